The network detail screen of the debug tool shows the URL, method, request body and response of a recorded request, but there is no quick way to get that text off the screen. Anyone who wants to replay a request or paste a response into a bug report has to copy long, pretty-printed JSON by hand, or cannot copy it at all. A long press on any of these fields should copy the field's complete text to the clipboard, with a short confirmation. If the field is empty, a short message should say so instead.

Today the activity reads the log file named by the "session" extra and parses it into a GeckoDebugToolLog. It fills urlText, methodText, requestBodyText and responseText. When a body parses as a JSONObject it is shown through toString(4), otherwise raw. responseText holds either the error message in red or the response body. Nothing is attached to those views, so unless the layout happens to make them selectable, which is probably not the case, the user can read the data but cannot take it anywhere. For a debugging screen the point is usually to take the URL or the body elsewhere, so this gap matters.

The gap sits in the file's own job of showing one request's details, so the fix belongs here rather than in the list screen. GeckoNetRequestListActivity only builds an Intent pointing at this class with the session path, so nothing about how the screen is opened changes.

I considered making the text views selectable instead. That still leaves the user dragging selection handles across a body that may run over many screens inside contentScroll, and it depends on layout attributes rather than on code in this class. A long press that copies the whole field in one step fits what people actually want from these fields. It needs only platform pieces: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and Toast for the confirmation. Those are four new imports.

I register the listeners at the end of the outer try, after the response branch. They only do anything once the fields are filled. If loading throws part-way, the outer catch hides contentScroll and shows infoText, so the fields cannot be reached anyway. In that case the registration is simply skipped. The early return for an empty path or missing file likewise never reaches it. One small helper attaches a long-click listener to a TextView under a label and returns true, so the press is consumed. A second helper does the copying. The copy reads textView.getText() at the moment of the press rather than capturing a string during loading. That way it copies exactly what the user sees: the indented JSON when it parsed, the raw text when it did not, and for the response either the red error message or the body.

For edge cases: a GET request will often have an empty or null requestBody, and setText leaves the view empty. Copying nothing and claiming success would be misleading, so when TextUtils.isEmpty holds for the text, the helper shows "<label> is empty" and leaves the clipboard alone. getSystemService can in principle return null. In that case the helper returns quietly instead of crashing the debug screen. The clip label reuses the field label, for example "Request body" or "Response".

Two examples. First, a response body of {"a":1} with no errorMsg. Today responseText shows it indented by toString(4) and a long press does nothing. With the change, a long press puts that same indented text on the clipboard, an opening brace, a line with four spaces before "a": 1, and a closing brace, and shows "Response copied". Second, a log whose errorMsg is non-empty. responseText shows that message in red, and a long press copies the message itself, not the absent body, because the copy follows the view's current text.

The class header comment describes the screen's behaviour, so it gets one more sentence about long-press copying. Otherwise it would be incomplete. No field names, layout ids or the "session" extra change, and the loading and fallback paths behave exactly as before.

A test should load a log with a JSON response, long-press responseText and check that the primary clip equals the view's text. It should also long-press an empty requestBodyText and check that the clipboard is untouched. For a log with errorMsg set, it should check that the copied text is the error message.

@@ -4,16 +4,21 @@
  * time, duration, request body and either the response body or the error. Bodies that parse as
  * JSON objects are pretty-printed, and any other body is shown raw. An empty path, a missing or
  * zero-length file, or any exception while loading hides the scroll view and shows the info text
- * instead.
+ * instead. Once the log has loaded, a long press on the URL, method, request body or response copies
+ * that field's full text to the clipboard and confirms it with a short toast.
  */
 package com.bytedance.geckox.debugtool.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -133,6 +138,10 @@
                 }
 
             }
+            enableCopyOnLongPress("URL", urlText);
+            enableCopyOnLongPress("Method", methodText);
+            enableCopyOnLongPress("Request body", requestBodyText);
+            enableCopyOnLongPress("Response", responseText);
         } catch (Exception e)
         {
             infoText.setVisibility(View.VISIBLE);
@@ -140,4 +149,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets a long press on a detail field copy its whole text as currently shown, so a URL or a
+     * pretty-printed body can be pasted elsewhere without selecting it by hand.
+     */
+    private void enableCopyOnLongPress(final String label, final TextView textView)
+    {
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
